The class that replays one of three rendering calls tells them apart by the bare numbers 0, 1 and 2. A reader has to match a number set in a constructor against the branch in f and against the field comments to learn which call is meant, and the last form is reached only through an unlabelled default. The branches also repeat the same flag computation under numbered local names. Please make the dispatch readable by name, with each form stated once. What gets rendered, the returned value, the constructors and the public fields must stay as they are.

Each constructor writes a numeric literal into kind: (byte) 1 for the shape and modifier form, (byte) 0 for the SectionSpec form, (byte) 2 for the style and brand form. f then switches on that byte with case 0, case 1 and default. Nothing in the code ties the literal in a constructor to the branch that undoes its packing. The only link is the prose on key and on kind, which repeats the numbers a third and fourth time.

That matters more here than a magic number usually does, because the tag decides how the untyped slots are read. first is a SectionSpec in one form and a bc7 in the other two, second has a different type in every form, and key is a section key, a surface key or a color. If a constructor and a branch ever disagree about a number, the compiler stays silent and the mistake appears as a ClassCastException during rendering. A name in both positions makes such a mismatch visible on reading.

The second awkwardness is inside f. All three branches compute ResultUtils.updateFlags(changedBits | 1) and cast p1 to dw2, and the results sit in $changed, $changed2 and $changed3. The numbering suggests three different values, although exactly one is computed per call and always in the same way. There is also a local t that holds Unit.INSTANCE only so that it can be returned at the bottom. All of this blurs what really differs between branches, namely the target call and the types of its arguments.

I give the three tags names as private byte constants, each with a short comment saying which call it replays and what first and second hold. The constructors assign the names and the switch uses them as labels. They keep the values 0, 1 and 2, since kind is a public field and something else may read it. Because they are compile-time constants of type byte, they are legal as case labels on a byte and need no cast when assigned.

An enum would be the more modern answer, but it would change the type of kind, and a reader that compares it with a number would stop compiling. Splitting the class into three, one per call, would remove the tag altogether, yet it would take away constructors that callers probably use today. Named constants give most of the clarity at no cost to anyone outside.

The shared work moves ahead of the switch: first the flags, then the cast of p1. I keep that order on purpose, because today each branch also calls updateFlags before it casts p1. The casts of first and second now come after those two steps instead of before them, but they cannot fail: the fields are final and each constructor fills them from parameters of the matching types. So a p1 of the wrong type still raises a ClassCastException after updateFlags has run and before any rendering call, and a null p1 still passes through the cast as null.

Take an object built through the shape and modifier constructor with i equal to 6. At present kind is 1, f enters case 1, updateFlags receives 7, and renderSurface gets key, the shape, the modifier, the composer and the result. Afterwards kind is still 1, now written as KIND_SURFACE, updateFlags still receives 7, and renderSurface gets the same five arguments. For the style and brand form with i equal to 48, kind is 2 and updateFlags receives 49 both ways. Today that object lands in default because nothing names 2; afterwards it matches KIND_BRAND.

I keep default next to the KIND_BRAND label instead of making it throw. Only the constructors set kind, so no fourth value can arise, and a new exception would be a change in behaviour that nobody needs. The comments on key and kind do have to follow, since they explain themselves through the numbers; they should now refer to the names, leaving the values stated only where the constants are declared. The typed locals such as style, color and brand stay, because they say what the shared slots mean in each branch.

A test worth having would build one object per constructor and check that kind is 0, 1 and 2 respectively, which pins the values for any outside reader. Running f for each form would need a composer and the three rendering targets, so that is probably better covered by whatever exercises the screens; there the points to hold are the argument order of each call, the low bit set on changedBits, and Unit.INSTANCE as the result in every case.

@@ -12,22 +12,38 @@
 
 public final class ComposableLambdaDispatcher implements pu2 {
 
+    /**
+     * Replays MathUtils.renderSection; first holds the section and second its index.
+     */
+    private static final byte KIND_SECTION = 0;
+
+    /**
+     * Replays SpecColors.renderSurface; first holds the shape and second the modifier.
+     */
+    private static final byte KIND_SURFACE = 1;
+
+    /**
+     * Replays FlowOps.renderBrand; first holds the style and second the brand.
+     */
+    private static final byte KIND_BRAND = 2;
+
     public final Object first;
     public final Object second;
     /**
-     * Carries the section key for kind 0, the surface key for kind 1 and the color for kind 2.
+     * Carries the section key for KIND_SECTION, the surface key for KIND_SURFACE and the color
+     * for KIND_BRAND.
      */
     public final long key;
     public final int changedBits;
 
     /**
-     * Set only by the constructors, so it is 0 for the SectionSpec form, 1 for the shape and
-     * modifier form, and 2 for the style and brand form.
+     * Set only by the constructors, each of which records its own KIND constant. It tells f how
+     * to read first, second and key.
      */
     public final byte kind;
 
     public ComposableLambdaDispatcher(long key, bc7 shape, ContentLambda modifier, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SURFACE;
         this.key = key;
         this.first = shape;
         this.second = modifier;
@@ -36,33 +52,32 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        Unit t = Unit.INSTANCE;
+        int changed = ResultUtils.updateFlags(changedBits | 1);
+        dw2 composer = (dw2) p1;
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 SectionSpec section = (SectionSpec) this.first;
                 Integer index = (Integer) this.second;
-                int $changed = ResultUtils.updateFlags(changedBits | 1);
-                MathUtils.renderSection(section, index, key, ((dw2) p1), $changed);
+                MathUtils.renderSection(section, index, this.key, composer, changed);
                 break;
-            case 1:
+            case KIND_SURFACE:
                 bc7 shape = (bc7) this.first;
                 ContentLambda modifier = (ContentLambda) this.second;
-                int $changed2 = ResultUtils.updateFlags(changedBits | 1);
-                SpecColors.renderSurface(this.key, shape, modifier, (dw2) p1, $changed2);
+                SpecColors.renderSurface(this.key, shape, modifier, composer, changed);
                 break;
+            case KIND_BRAND:
             default:
                 bc7 style = (bc7) this.first;
                 long color = this.key;
                 LinkBrand brand = (LinkBrand) this.second;
-                int $changed3 = ResultUtils.updateFlags(changedBits | 1);
-                FlowOps.renderBrand(style, color, brand, (dw2) p1, $changed3);
+                FlowOps.renderBrand(style, color, brand, composer, changed);
                 break;
         }
-        return t;
+        return Unit.INSTANCE;
     }
 
     public ComposableLambdaDispatcher(SectionSpec section, Integer index, long key, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SECTION;
         this.first = section;
         this.second = index;
         this.key = key;
@@ -70,7 +85,7 @@
     }
 
     public ComposableLambdaDispatcher(bc7 style, long color, LinkBrand brand, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_BRAND;
         this.first = style;
         this.key = color;
         this.second = brand;
